The schedule picker always opens on whatever row the wheel happens to be on. A teacher who has already chosen a lesson period sees a different one when reopening the picker, and confirming without scrolling can silently switch to another period. Callers need a way to open the picker with a given entry already chosen and to read back which row is chosen. Out-of-range requests should fall back to the current behaviour. Existing calls that pass only the anchor view and the list must behave exactly as they do now.

Today showPopupWindow stores the list, hands it to the wheel with setWheelData, and copies myWheelView.getCurrentPosition() into selectedItemPostion. After that, the wheel callback keeps the index in step as the user scrolls. The caller has no say in which row the wheel starts on. Whatever position the wheel kept from the last time, or its default, becomes the preselection. The popup instance is probably reused between openings, since the activity keeps it in a field. So the wheel's leftover row decides what "confirm without scrolling" returns, not the schedule the caller already has chosen.

I want an overload of showPopupWindow that also takes the index to preselect. The two-argument form becomes a one-line delegation with -1. Any index outside the list, including -1, takes the existing branch: read getCurrentPosition() after loading the data. That keeps today's call from the activity, showPopupWindow(parent, scheduleList), behaving exactly as before. There is no sentinel constant to learn. Callers either pass a valid index or they don't.

I considered passing a Schedule and finding it with indexOf. That would depend on how Schedule implements equality, which I haven't checked, and would probably fall back to identity. An index keeps the contract tied to the list the caller passes in the same call. The caller can easily work out the index itself.

For a valid index I call myWheelView.setSelection(selectedPosition) and also set selectedItemPostion to that index directly. I don't read getCurrentPosition() back. The wheel library probably applies the selection asynchronously, after layout. Reading the wheel's position straight away could return the stale row. Setting the field directly means an immediate confirm returns the requested entry. When the wheel settles, onItemSelected will probably fire with the same index and overwrite the field with an identical value. Later scrolling still updates it as before.

For bounds, the check is scheduleList != null, selectedPosition >= 0 and selectedPosition < scheduleList.size(). Take a list of three schedules with index 1. Under the present lines the result is whatever getCurrentPosition() gives, perhaps 0 or a row left over from the last opening. Under the new lines the wheel moves to row 1, and confirm returns scheduleList.get(1). With index 3 and three items, the check fails because 3 < 3 is false, so the fallback reads the wheel's current row, as today. An empty list always falls back, so setSelection is never called on an empty wheel. The confirm guard still leaves the popup open in that case.

To let callers remember the choice, I add a public getter that returns selectedItemPostion. The activity can read it in its confirm callback, or right after, and pass it back on the next opening. The getter reports the wheel's current index, which after confirm is the confirmed one, since confirm uses that same field. No existing name changes, and the listener interface stays a single abstract method, so the activity's method reference still compiles.

Several comments become inaccurate. The file header says showPopupWindow reads the wheel's current row. It should now say that happens only when no valid preselection is given. The field's Javadoc says the index is "reread on each show". It should say it is either set from the requested position or reread from the wheel. The comment in the show method about reading after loading the data moves into the fallback branch, where it still holds.

A test should pin four cases. First, with three items and index 2, an immediate confirm delivers the third schedule. Second, index -1 or index 3 gives the same result as the two-argument call. Third, an empty list with any index still leaves confirm inert. Fourth, after scrolling, the getter reports the row the wheel's callback last reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a five-row wheel of Schedule entries and reports the one the user
- * confirms. showPopupWindow loads the list into the wheel and reads its current row, and wheel
- * selections keep selectedItemPostion in step. The confirm button closes the popup and hands the
+ * confirms. showPopupWindow loads the list into the wheel and either moves it to a requested row or,
+ * when no valid row is given, reads its current row. Wheel selections keep selectedItemPostion in
+ * step, and getSelectedItemPosition reports it. The confirm button closes the popup and hands the
  * Schedule at that index to the listener given to the constructor. The close button, or a tap
  * released outside the panel's rectangle, dismisses without a callback.
  */
@@ -36,7 +37,8 @@
     List<Schedule> scheduleList = new ArrayList<>();
     WheelView myWheelView;   //滚轮
     /**
-     * Index into scheduleList, set by the wheel callback and reread on each show.
+     * Index into scheduleList, set by the wheel callback. On each show it is either set to the
+     * requested position or reread from the wheel.
      */
     int selectedItemPostion = 0;  //当前选择项 默认为0
     SelectSchedulePopWinLister lister;
@@ -121,14 +123,38 @@
      * @param view 挂靠view
      */
     public void showPopupWindow(View view, List<Schedule> scheduleList) {
+        showPopupWindow(view, scheduleList, -1);
+    }
+
+    /**
+     * 显示Popup，并预先选中指定项
+     *
+     * @param view             挂靠view
+     * @param selectedPosition 预选项下标；超出范围（如-1）时保持滚轮当前所在行
+     */
+    public void showPopupWindow(View view, List<Schedule> scheduleList, int selectedPosition) {
         // The list is stored so confirm can look up the item by index.
         this.scheduleList = scheduleList;
         myWheelView.setWheelData(scheduleList);
-        // Read after loading the data, so confirming without scrolling returns the row the wheel
-        // currently sits on.
-        selectedItemPostion = myWheelView.getCurrentPosition();
+        if (scheduleList != null && selectedPosition >= 0 && selectedPosition < scheduleList.size()) {
+            // Move the wheel onto the requested row and take it as the selection right away, so
+            // confirming before the wheel settles still returns that row.
+            myWheelView.setSelection(selectedPosition);
+            selectedItemPostion = selectedPosition;
+        } else {
+            // Read after loading the data, so confirming without scrolling returns the row the
+            // wheel currently sits on.
+            selectedItemPostion = myWheelView.getCurrentPosition();
+        }
         AlumniCircleBottomPopViewUtil.fitPopupWindowOverStatusBar(true, this);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 当前选中项下标，可在下次显示时传回以保持选择
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPostion;
     }
 
     //课程更改的回调
